Two resource and producer trees cannot be combined sensibly today. The add methods always append, and copying one tree's lists into the other leaves the same resource, producer, pagelet or host written twice in the XML. I want to fold one tree into another so that a resource with the same name, or a producer with the same type and name, ends up as one entry holding the pagelets and hosts of both, each once. Existing entries keep their place, new ones follow, the source tree stays untouched and independent, and the existing add methods behave as before.

The tree is a plain holder that JAXB writes out: whatever sits in the lists becomes elements, in insertion order. That suits a caller that fills one tree from one source. It gives no help once there are two trees describing overlapping things, because nothing here knows when two entries stand for the same resource or producer.

The cause is in the add methods. addResourceName builds a new ResourceName, appends it and returns it, without looking at what resources already holds. addProducerName does the same for producers. The comment on ResourceName says the same of its children: duplicates are not checked, so adding a host twice writes it twice. All of that is reasonable for building, but wrong for combining.

The need is plausible because trees come from more than one side. I know that ImportData builds one from import data, while ResourcesPageletsTreeResource fills another with resources and producers through the same add methods. Anyone who wants a single overview of both has to write the matching by hand, and would probably do it slightly differently each time.

Take a concrete case. This tree has a resource "crm" with pagelet "list" in library "sales" and host "hostA". The other has "crm" with "list" and "detail", both in "sales", and hosts "hostA" and "hostB". The getters return live lists, so the obvious route today is to append one list to the other. The result is two "crm" resource elements, with "list" and "hostA" each appearing in both.

With merge, the second "crm" finds the first by name. Its "list" in "sales" matches and is skipped, "detail" is appended, "hostA" is already contained and "hostB" is appended. The output is one "crm" element with pagelets "list" and "detail" and hosts "hostA" and "hostB", in that order.

The tempting alternative is to make addResourceName and addProducerName return an existing node when the name repeats. I reject it, because callers already depend on those methods and would silently get different XML for the same calls. Merging is a separate wish, so it gets a separate method, and the add methods stay exactly as they are, including their freedom to create repeats.

Another choice would be to collapse duplicates in the getters. That breaks the live-list behaviour the header comment promises, since a cleaned copy would no longer accept additions. It would also change what is written for trees nobody asked to combine. Doing the work once, when two trees are brought together, keeps the cost and the surprise in one place.

Identity has to be chosen per kind of node. A resource carries only a name, so the name decides. A producer has a type as well, and two producers of different type can share a name, so both must agree: "typeA" with "portal" and "typeB" with "portal" remain two entries, while a second "typeA" with "portal" only contributes its hosts. A pagelet is matched on name and library together, for the same reason.

Comparison is exact, including case. That matters for producer types, because ImportData derives the type from the first four characters of a node name in upper case, while the other caller passes on whatever producer.getType() returns. Whether those spellings agree still has to be checked. Guessing a looser rule here could join producers that are really distinct, so I prefer the strict one. Hosts are treated the same way, as plain strings.

Names, types and libraries can be null, since PageletName has a constructor that sets nothing and the add methods accept any value. The small helper same treats two nulls as equal and a null and a value as different, so such entries neither fail nor match a named one. For hosts, the contains method on the list already copes with null in the same way.

The two trees must not become entangled. If I placed the other tree's ResourceName straight into this one, a later addHost on either side would show up in both. So an unmatched entry is created through addResourceName or addProducerName and then filled, and pagelets are recreated through addPagelet. The source is only read. An unmatched resource without any children still arrives, because its node is created before its contents are looked at.

Repeats that already exist need a defined outcome. If this tree holds two resources of the same name, the first one receives the contents and the second is left alone, as merging does not promise to tidy what was there. Repeats inside the source do collapse: a source host list of "hostA", "hostA" contributes it once, and two source entries named "crm" both land in the same target. Merging a tree into itself is also safe, since every entry finds a match and no list grows while it is being walked.

Nothing about the written format moves. The new method is not a getter and carries no JAXB annotation, and the helpers are private, so no element or attribute is introduced. The two comments I touch are the header, which gains a sentence on merging, and the one on ResourceName, where the remark about unchecked duplicates now has to be limited to the add methods, as merge does check.

A test should pin down the "crm" case including order, the two producers that share a name but differ in type, and a pagelet with the same name in another library staying separate. It should also add a host to the source after merging and confirm that the target does not change, merge a tree into itself and see the same contents, and confirm that calling addResourceName twice with one name still gives two entries.

@@ -4,7 +4,8 @@
  * pagelets and hosts. Each list is created empty with its owner and returned live by its getter,
  * so JAXB writes whatever has been added, and adding to a getter's list has the same effect as
  * calling the add methods. Names and types become attributes, while pagelets, hosts, resources and
- * producers become repeated child elements in insertion order.
+ * producers become repeated child elements in insertion order. The merge method folds another tree
+ * into this one, joining entries that stand for the same resource or producer.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.exportimport;
 
@@ -22,7 +23,8 @@
 {
   /**
    * One resource element with a name attribute and repeated pagelet and host children; duplicates
-   * are not checked, so adding the same host twice writes it twice.
+   * are not checked by the add methods, so adding the same host twice writes it twice. Only merging
+   * trees skips pagelets and hosts that are already present.
    */
   @XmlType(name = "resourcename")
   public static class ResourceName
@@ -63,6 +65,31 @@
       pagelets.add( new PageletName(pagelet, library));
     }
     
+    /** Adds copies of the pagelets and hosts of source that this resource does not have yet. */
+    private void mergeFrom( ResourceName source )
+    {
+      for ( PageletName pagelet : source.pagelets )
+      {
+        if ( !hasPagelet( pagelet ) )
+        {
+          addPagelet( pagelet.getName(), pagelet.getLibrary() );
+        }
+      }
+      addMissingHosts( source.hosts, hosts );
+    }
+    
+    private boolean hasPagelet( PageletName wanted )
+    {
+      for ( PageletName pagelet : pagelets )
+      {
+        if ( pagelet.matches( wanted ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     public void addHost( String host )
     {
       hosts.add( host );
@@ -98,6 +125,12 @@
     public String getLibrary()
     {
       return library;
+    }
+    
+    /** The same pagelet name in another library is a different pagelet. */
+    private boolean matches( PageletName other )
+    {
+      return same( name, other.name ) && same( library, other.library );
     }
   }
   
@@ -173,6 +206,18 @@
     return rn;
   }
   
+  private ResourceName findResourceName( String name )
+  {
+    for ( ResourceName rn : resources )
+    {
+      if ( same( rn.name, name ) )
+      {
+        return rn;
+      }
+    }
+    return null;
+  }
+  
   public ProducerName addProducerName( String type, String name)
   {
     ProducerName rn = new ProducerName(type, name);
@@ -180,4 +225,59 @@
     return rn;
   }
   
+  private ProducerName findProducerName( String type, String name )
+  {
+    for ( ProducerName pn : producers )
+    {
+      if ( same( pn.type, type ) && same( pn.name, name ) )
+      {
+        return pn;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Folds the entries of other into this tree. Resources are matched by name and producers by type
+   * and name; a match receives the pagelets and hosts it lacks, anything else is appended as a new
+   * entry. The other tree is not changed and shares no nodes with this one.
+   */
+  public void merge( ResourcesPageletsTree other )
+  {
+    for ( ResourceName source : other.resources )
+    {
+      ResourceName target = findResourceName( source.name );
+      if ( target == null )
+      {
+        target = addResourceName( source.name );
+      }
+      target.mergeFrom( source );
+    }
+    for ( ProducerName source : other.producers )
+    {
+      ProducerName target = findProducerName( source.type, source.name );
+      if ( target == null )
+      {
+        target = addProducerName( source.type, source.name );
+      }
+      addMissingHosts( source.hosts, target.hosts );
+    }
+  }
+  
+  private static void addMissingHosts( List<String> source, List<String> target )
+  {
+    for ( String host : source )
+    {
+      if ( !target.contains( host ) )
+      {
+        target.add( host );
+      }
+    }
+  }
+  
+  private static boolean same( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
+  
 }
